The download service only shows a progress notification while it is working. When a download finishes or fails, nothing in the notification area says so, and a user who has left the app must reopen it to find out how each one ended.

Every download that completes or fails should leave a notification of its own that says which of the two happened. Tapping it should open the downloads tab and clear the entry. If that download is later retried or deleted, its old result should disappear, so no outdated outcome stays on screen. The progress notification should stay as it is.

The service builds exactly one kind of notification today. getForegroundNotification creates an intent for the downloads tab and passes it, with the list of downloads and the unmet requirements, to buildProgressNotification. That is a foreground notification, so it belongs to the running service and goes away with it. Nothing in the class reacts to a single download reaching an end state, and that is the whole cause of the gap.

The information is already on offer. ExoPlayer's DownloadManager tells its listeners about every state change through onDownloadChanged, and the Download it passes carries both the state and request.id. DownloadNotificationHelper, which the class already holds, can also build a completed and a failed notification with the library's own titles. So I need no new string resources, only a listener and a place to post the results.

I let the service itself implement DownloadManager.Listener and register it in onCreate, after super.onCreate(). By then notificationHelper exists and the base class has created the channel under CHANNEL_ID, so a result can be posted straight away. The alternative is to register once for the whole process with the application context. That fits badly here, because the header says the manager can be replaced and the service restarted to pick up the new one. Tying the registration to the service instance makes each instance follow the manager it started with.

That replacement also dictates how I unregister. When the old instance reaches onDestroy, the application probably already hands out the new manager, so calling getDownloadManager() there could remove the listener from the wrong object and leave a destroyed service attached to the old one. I therefore keep the manager in observedManager when I register and use that same reference in onDestroy. The null check covers an onCreate that fails before the field is set.

Each result needs its own slot in the notification area. A running counter for ids would work for posting, but finding the entry again later would need a map that dies with the service. Instead I use the request id as the notification tag, with the fixed number 3 as RESULT_NOTIFICATION_ID. The pair can be rebuilt from any Download, even by a later service instance. It also cannot collide with the foreground notification, which has id 2 and no tag.

Take a download with request id "ep-1" that goes from STATE_DOWNLOADING to STATE_COMPLETED. Under the present code no line looks at that transition, and once the service stops there is nothing left to see. With the listener, onDownloadChanged builds the completed notification and posts it under tag "ep-1" and id 3. The service going idle afterwards does not touch it, because it is not the foreground notification.

Now take "ep-2", which ends in STATE_FAILED and is then retried. The failure is posted under tag "ep-2" and id 3. On the retry the library reports a state such as STATE_QUEUED or STATE_RESTARTING, which falls into the last branch and cancels that same pair. If it then completes, the completed notification takes the slot. Deletion works the same way: removals are sent through sendRemoveDownload with the request id, the manager reports STATE_REMOVING, and the entry goes. Cancelling a pair that was never posted does nothing, so the branch is harmless for a first-time download.

Two details of the built notification need attention. The helper's end-state notifications are not dismissed on tap as far as I know the library, so I set FLAG_AUTO_CANCEL. The helper also reuses one builder, whose timestamp probably dates from when the helper was created, which would show the start of the service instead of the end of the download. Setting when to the current time settles that whichever way the library behaves.

The tap target should be the same for progress and results, so the intent moves into createContentIntent() with its flags, request code 0 and comment intact. getForegroundNotification passes the same arguments to buildProgressNotification as before, and the progress notification does not change.

There are limits I accept. The message stays null, because I do not know that request.data holds a readable title; that has to be checked before a name can be shown, and the downloads tab has the details meanwhile. Registering does not replay old states, so starting the service does not announce past results again. A download that ends while no service instance is alive is not announced, which should be rare because the library keeps the service started for active downloads. It is also worth checking that no other part of the app already posts a completion notice.

A test should drive onDownloadChanged with downloads in each state and look at the active notifications: completed and failed each leave one entry under the request id, two different ids leave two entries, and queued, restarting or removing clears the matching one only. A second test should swap the manager between onCreate and onDestroy and confirm that the listener leaves the first manager. Callers are unaffected, since sendResetServiceRequest and the class name they pass to the static DownloadService calls stay the same.

@@ -1,12 +1,14 @@
 /*
  * Connects ExoPlayer's DownloadService to the download manager owned by the application. The base
- * service drives the downloads, and this subclass supplies the manager, no scheduler, and a
- * progress notification built by DownloadNotificationHelper. sendResetServiceRequest restarts the
- * service so it picks up a newly created manager.
+ * service drives the downloads, and this subclass supplies the manager, no scheduler, a progress
+ * notification and a result notification for each download that completes or fails, all built by
+ * DownloadNotificationHelper. sendResetServiceRequest restarts the service so it picks up a newly
+ * created manager.
  */
 package com.welvofen.privirel.player.offline;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,16 +31,20 @@
 
 /**
  * Runs the downloads of PrivirelDownloadManager's DownloadManager and shows their progress in a
- * foreground notification that opens the downloads tab.
+ * foreground notification. Each download that completes or fails leaves a notification of its own.
+ * All of them open the downloads tab.
  */
-public class PrivirelDownloadService extends DownloadService {
+public class PrivirelDownloadService extends DownloadService implements DownloadManager.Listener {
 
     private static final String TAG = "PrivirelDownloadService";
 
     private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    // Shared by all result notifications; the request id is the tag that tells them apart.
+    private static final int RESULT_NOTIFICATION_ID = 3;
     private static final String CHANNEL_ID = "privirel_download_channel";
 
     private DownloadNotificationHelper notificationHelper;
+    private DownloadManager observedManager;
 
     public PrivirelDownloadService() {
         // Uses the default update interval and the downloading string as the channel name and
@@ -67,6 +73,19 @@
         // runs.
         notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
         super.onCreate();
+        // The application may hold a newer manager by the time this instance is destroyed, so the
+        // observed one is kept for unregistering.
+        observedManager = getDownloadManager();
+        observedManager.addListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedManager != null) {
+            observedManager.removeListener(this);
+            observedManager = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -88,13 +107,39 @@
     @NonNull
     @Override
     protected Notification getForegroundNotification(@NonNull List<Download> downloads, int notMetRequirements) {
+        return notificationHelper.buildProgressNotification(this, R.drawable.ic_notification_small,
+                createContentIntent(), null, downloads, notMetRequirements);
+    }
+
+    @Override
+    public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download,
+                                  @Nullable Exception finalException) {
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification;
+        if (download.state == Download.STATE_COMPLETED) {
+            notification = notificationHelper.buildDownloadCompletedNotification(this,
+                    R.drawable.ic_notification_small, createContentIntent(), null);
+        } else if (download.state == Download.STATE_FAILED) {
+            notification = notificationHelper.buildDownloadFailedNotification(this,
+                    R.drawable.ic_notification_small, createContentIntent(), null);
+        } else {
+            // The download is queued, running or being removed again, so an earlier result is
+            // outdated.
+            notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID);
+            return;
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Show when the download ended, not when the helper was created.
+        notification.when = System.currentTimeMillis();
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createContentIntent() {
         // Newer Android versions require a mutability flag on pending intents. FLAG_UPDATE_CURRENT
         // keeps a single intent and refreshes its extras.
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 ActivityUtil.createOfflineNotificationIntent(this),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_notification_small, contentIntent,
-                null, downloads, notMetRequirements);
     }
 }
